The blurred background fails badly when its input is not what it expects. A bitmap whose pixels live in graphics memory cannot be read, so blurring it crashes even though the picture is perfectly good. It should be blurred like any other. A missing drawable, bitmap or target view, or a bitmap that is already recycled, should be refused before any blurring work, with a message saying which input is wrong. Missing inputs should still raise a NullPointerException and a recycled bitmap an IllegalArgumentException. Inputs that work today must give the same background.

The blur computes w and h from the source, shrinks it with createScaledBitmap and calls getPixels on the small bitmap. Nothing ahead of that asks whether the source is usable, and nothing around getPixels deals with a refusal. For an ordinary in-memory bitmap this is fine. The trouble lies in the inputs that are valid for display but not for reading, and in those that are simply wrong.

The valid case matters most. Since Android 8 a bitmap can have a hardware configuration, with its pixels held in graphics memory only. The platform documents that getPixels throws IllegalStateException for such a bitmap, and scaling one gives back another of the same kind. So shrinking does not help: the exception arrives on the small bitmap and leaves blur. Image loading libraries can produce these bitmaps, and the activity passes in whatever drawable2Bitmap makes of iv_bg.getDrawable(), so such a bitmap can probably reach this code. It deserves recovery, not a better complaint, because a readable copy is one call away.

The wrong inputs are a matter of messages. A null source fails at source.getWidth() with nothing to say about which argument was at fault. A null view is worse, because the view is not needed until the result is ready for setImageBitmap, so the whole blur runs first. A null drawable is plausible too: ImageView.getDrawable returns null when no image is set, and the activity hands that value straight to drawable2Bitmap. There the instanceof test is false for null, so the call moves past the shortcut and fails on some later use of the drawable.

A recycled source has its own route in. drawable2Bitmap returns a BitmapDrawable's own bitmap, not a fresh one, so whoever owns that drawable may have freed the bitmap before blur sees it. I check isRecycled in blur and leave drawable2Bitmap returning what it returns today. Refusing there would change its result for callers that want the object and never blur it. IllegalArgumentException fits, since current platforms raise that type themselves when asked to scale a recycled bitmap.

For the unreadable bitmap I try getPixels first and make an ARGB_8888 copy only when it throws IllegalStateException. Testing for the hardware configuration up front would be more explicit, but that constant needs API level 26 to compile against, and I would have to confirm the build settings. Copying everything that is not already ARGB_8888 would also work, but it would put an extra conversion under bitmaps that are readable today. Trying first leaves the readable path with exactly the same call and arguments. I copy the small bitmap, not the source, so the extra memory is one shrunken picture, and I recycle the copy once its pixels are in the array.

Take a hardware source that shrinks to w = 135 and h = 240. At present an array of 32400 ints is allocated, getPixels throws, and no background appears. With the new reading step the same refusal is caught, the 135 by 240 bitmap is copied to ARGB_8888, the 32400 values come from the copy, and the averaging passes carry on with them. An ordinary source of the same size fills the same array in the first attempt and never reaches the copy.

Now take drawable2Bitmap(null). Today it gives a NullPointerException without a message of ours. Afterwards it is still a NullPointerException, but the text says that the drawable is null and that the view probably has no image set. I use Objects.requireNonNull for the null checks precisely because it keeps the exception type, so any code that catches it is unaffected. Checking source before view also keeps the order in which two nulls would be noticed now. The context argument stays unchecked, because demanding it could break a call that works.

One failure remains after the recovery: Bitmap.copy may return null when the conversion cannot be made. Dereferencing that would replace a meaningful error with a meaningless one, so I throw IllegalStateException with the small bitmap's size and configuration and keep the first exception as the cause. I considered showing the unblurred small bitmap instead, but that would hide a real fault behind a background that merely looks wrong. The exception type is the one getPixels raises today.

Tests should pin the recovery first: on a device with API 26 or later, a hardware copy of a small coloured bitmap should end up in the view as a blurred image, matching the one from its software twin apart from any small conversion differences. Then a recycled source should give IllegalArgumentException, and a null source, view or drawable should give NullPointerException with a message naming it, with the view's existing image untouched in the blur cases where a view exists. A plain ARGB_8888 source compared before and after guards the normal path.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 /**
  * 毛玻璃背景：缩小后做两遍盒式模糊
@@ -29,13 +31,26 @@
      */
     private static final int RADIUS = 6;
 
+    /**
+     * Blurs source and shows the result in view. The arguments are checked before any pixel work,
+     * so a call that cannot succeed leaves the view as it was.
+     *
+     * @throws NullPointerException     if source or view is null
+     * @throws IllegalArgumentException if source is already recycled
+     * @throws IllegalStateException    if the shrunken pixels can be neither read nor copied
+     */
     public static void blur(Context context, Bitmap source, ImageView view) {
+        Objects.requireNonNull(source, "blur: source bitmap is null");
+        Objects.requireNonNull(view, "blur: view is null, the background has nowhere to go");
+        if (source.isRecycled()) {
+            // drawable2Bitmap can hand out a drawable's own bitmap, which its owner may have freed.
+            throw new IllegalArgumentException("blur: source bitmap is already recycled");
+        }
         // Math.max keeps a source narrower or shorter than SCALE from giving a zero-sized bitmap.
         int w = Math.max(1, source.getWidth() / SCALE);
         int h = Math.max(1, source.getHeight() / SCALE);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
-        int[] pixels = new int[w * h];
-        small.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] pixels = readPixels(small, w, h);
         int[] tmp = new int[w * h];
         // The first pass walks each row (step 1, rows w apart) into tmp. The second swaps len and
         // lines to walk each column (step w, columns 1 apart) from tmp back into pixels, so pixels
@@ -45,6 +60,27 @@
         Bitmap out = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setImageBitmap(out);
+    }
+
+    /**
+     * Reads all w×h pixels of bitmap. A bitmap held only in graphics memory refuses getPixels with
+     * an IllegalStateException; it is then copied to ARGB_8888 and the copy is read instead.
+     */
+    private static int[] readPixels(Bitmap bitmap, int w, int h) {
+        int[] pixels = new int[w * h];
+        try {
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        } catch (IllegalStateException e) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            // copy gives null, not an exception, when the conversion cannot be made.
+            if (copy == null) {
+                throw new IllegalStateException("blur: cannot read or copy the " + w + "x" + h
+                        + " bitmap with config " + bitmap.getConfig(), e);
+            }
+            copy.getPixels(pixels, 0, w, 0, 0, w, h);
+            copy.recycle();
+        }
+        return pixels;
     }
 
     /** 沿一个方向求均值：len 个点一行，step 为行内步长，lineStep 为行间步长 */
@@ -70,7 +106,15 @@
         }
     }
 
+    /**
+     * Gives a bitmap showing drawable, for passing to blur.
+     *
+     * @throws NullPointerException if drawable is null, which is what ImageView.getDrawable returns
+     *                              while no image is set
+     */
     public static Bitmap drawable2Bitmap(Drawable drawable) {
+        Objects.requireNonNull(drawable,
+                "drawable2Bitmap: drawable is null, the view probably has no image set");
         // A BitmapDrawable's own bitmap is returned as is, so the caller gets the object the
         // drawable holds rather than a freshly drawn one.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
